On a device with no app that can show web pages, opening a link from the app throws ActivityNotFoundException at the caller. So does opening the store listing when neither a store app nor a browser is installed. Some managed or stripped-down devices are set up this way, and an ordinary tap there can end the app.

In both cases the user should instead be offered the page's address through the system chooser, so it can be copied or sent elsewhere, and the exception should no longer reach the caller. Devices that can open the page, and the existing share messages, must behave as before.

Two functions here send the user to a web page. openUrl builds a Custom Tab and calls launchUrl with no try around it. openAppStore does catch ActivityNotFoundException for the store scheme, but inside that catch it calls startActivity for the listing's web page, and its own comment says a failure there reaches the caller. In both places the last attempt is unguarded.

The cause is the same in both. A Custom Tab is still an ordinary view intent underneath, so launchUrl ends in a startActivity call, and when nothing on the device handles web addresses the platform throws ActivityNotFoundException. If the calling code does not catch it, and it probably does not, the app closes because the user tapped a link.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing still in hand at that moment is the address, and this code already knows how to pass plain text to other apps: the share functions do it with ACTION_SEND and a chooser. Offering the address that way lets the user copy it or send it to a device that has a browser. It also needs no new wording, whereas a toast or dialog would need a translated string that I would have to add to the resources.

I considered returning a Boolean from openUrl and openAppStore so each screen could decide what to do. That pushes the same decision onto every call site, and until each one is changed the failure would merely be silent. Handling it here fixes every caller at once and leaves both signatures as they are.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is filtered by package visibility, so without matching manifest declarations it can say no when a browser is installed, and a working link would turn into a share sheet. Trying the launch and catching the one specific exception is the pattern openAppStore already uses, and it is only wrong when the launch is really impossible.

So I want one small private function, openPageOrShareAddress, that takes the address and a block that opens it. It runs the block and on ActivityNotFoundException hands the address to the chooser. The block matters because the two callers launch differently: openUrl goes through the Custom Tab builder with its colour and optional fades, while openAppStore starts a plain view intent. Making the function inline keeps the block as cheap as a direct call. Only ActivityNotFoundException is caught, so any other failure still surfaces.

The chooser step needs a plain-text share with no subject or title, and the three share functions each build nearly that by hand. Adding a fourth copy would be the wrong direction, so I put the intent into a private shareText and let shareApp, shareAppLink and shareSection call it. Its title is nullable: when present it becomes both the subject and the chooser title, as all three do today, and when absent no subject is set and the system chooses its own heading. The parameters are CharSequence because that is what both the text extra and the chooser title accept.

Take openUrl with an HttpUrl for some lesson page on a device without a browser. Today launchUrl throws and the call ends with ActivityNotFoundException. Afterwards the same call shows the chooser, with the full text of that HttpUrl as EXTRA_TEXT, type text/plain and no subject. With a browser installed, the block completes, the catch is never entered, and the tab opens with the same builder settings as now.

For a check on the share side, take shareSection with the name "Basics". Today the subject and chooser title come from section_complete_share_app_title, and the text is section_complete_share_app_text formatted with "Basics" first and the download link second. Afterwards the same two resources and the same argument order reach shareText, so the receiving app gets the same extras. The only difference is that the title string is read once instead of twice, which nobody can notice.

In openAppStore the order of attempts must stay: store scheme first, web listing second, and the chooser only when both fail. The address offered then is the web listing, not the market one, because a market address is useless on a device without the store. Holding the listing in a local value ensures that the address opened and the address shared cannot drift apart. Uri.parse followed by toString gives back the string it was given, so nothing in either address changes on the way.

The remaining risk is a caller that already catches ActivityNotFoundException from openUrl to show something of its own. It would still compile, but its catch would no longer run for a missing browser; that has to be checked at the call sites. Two comments also become false and need mending: the header's claim that the other functions let the exception through, and the remark in openAppStore about a failure reaching the caller.

Tests should pin the failure paths with an activity whose startActivity throws for view intents. openUrl should then start exactly one chooser wrapping an ACTION_SEND intent whose text is the address. openAppStore should do the same with the listing address after two failed attempts, and should start no chooser when the second attempt succeeds. One more case per share function, comparing subject, text, type and chooser title, would guard the move to shareText.

@@ -3,8 +3,8 @@
  * app's store listing and share plain-text messages through the system chooser, and one of them
  * sets up the window once. The three share functions follow one pattern and differ only in their
  * string resources and in whether a section name comes before the download link in the formatted
- * text. Only openAppStore catches a failure, falling back from the store scheme to a web page; in
- * the other functions an ActivityNotFoundException reaches the caller.
+ * text. When no installed app can show a web page, its address is offered through the chooser
+ * instead; openAppStore tries the store scheme first and the web page second.
  */
 package com.peldadex.learn.tools.extensions
 
@@ -37,9 +37,10 @@
             .setExitAnimations(this, R.anim.fade_in, R.anim.fade_out)
     }
     // The HttpUrl is turned into text and parsed again because launchUrl takes an Android Uri.
-    intentBuilder
-        .build()
-        .launchUrl(this, Uri.parse(httpUrl.toString()))
+    val page = Uri.parse(httpUrl.toString())
+    openPageOrShareAddress(page) {
+        intentBuilder.build().launchUrl(this, page)
+    }
 }
 
 fun Activity.configureActivity() {
@@ -56,6 +57,32 @@
     )
 }
 
+/**
+ * Runs [open] to show [address] and, when no installed app can view web pages, offers the address
+ * itself through the system chooser, so the user can still copy it or send it to another device.
+ */
+private inline fun Activity.openPageOrShareAddress(address: Uri, open: () -> Unit) {
+    try {
+        open()
+    } catch (e: ActivityNotFoundException) {
+        shareText(title = null, text = address.toString())
+    }
+}
+
+/**
+ * Shares [text] as plain text through the system chooser, which is shown on every call. A [title]
+ * serves as both the subject and the chooser title; without one the system picks its own heading.
+ */
+private fun Activity.shareText(title: CharSequence?, text: CharSequence) {
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_TEXT, text)
+        .setType("text/plain")
+    if (title != null) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+    startActivity(Intent.createChooser(shareIntent, title))
+}
+
 fun Activity.openAppStore() {
     val uri = Uri.parse("market://details?id=peldadex.rubicoinlearn")
     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -67,42 +94,36 @@
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // This runs only when no installed app handles the store scheme; it opens the listing as a
-        // web page, and a failure here reaches the caller.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=peldadex.rubicoinlearn")
-            )
-        )
+        // web page, or offers the address of that page when there is no browser either.
+        val listing = Uri.parse("http://play.google.com/store/apps/details?id=peldadex.rubicoinlearn")
+        openPageOrShareAddress(listing) {
+            startActivity(Intent(Intent.ACTION_VIEW, listing))
+        }
     }
 
 }
 
 fun Activity.shareApp(res: Res) {
     val linkAppDownLoadLearn = "https://app.example"
-    val shareIntent = Intent(Intent.ACTION_SEND)
-        .putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.app_complete_share_app_title))
-        .putExtra(Intent.EXTRA_TEXT, res.getFormattedString(R.string.app_complete_share_app_text, linkAppDownLoadLearn))
-        .setType("text/plain")
-    // The subject and the chooser title come from the same string, and the chooser is shown on
-    // every call.
-    startActivity(Intent.createChooser(shareIntent, res.getString(R.string.app_complete_share_app_title)))
+    shareText(
+        title = res.getString(R.string.app_complete_share_app_title),
+        text = res.getFormattedString(R.string.app_complete_share_app_text, linkAppDownLoadLearn)
+    )
 }
 
 fun Activity.shareAppLink(res: Res) {
     val linkAppDownLoadLearn = "https://app.example"
-    val shareIntent = Intent(Intent.ACTION_SEND)
-        .putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_learn_app_title))
-        .putExtra(Intent.EXTRA_TEXT, res.getFormattedString(R.string.share_learn_app_text, linkAppDownLoadLearn))
-        .setType("text/plain")
-    startActivity(Intent.createChooser(shareIntent, res.getString(R.string.share_learn_app_title)))
+    shareText(
+        title = res.getString(R.string.share_learn_app_title),
+        text = res.getFormattedString(R.string.share_learn_app_text, linkAppDownLoadLearn)
+    )
 }
 
 fun Activity.shareSection(res: Res, sectionName: String) {
     val linkAppDownLoadLearn = "https://app.example"
     // The format string receives the section name first and the download link second.
-    val shareIntent = Intent(Intent.ACTION_SEND)
-        .putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.section_complete_share_app_title))
-        .putExtra(Intent.EXTRA_TEXT, res.getFormattedString(R.string.section_complete_share_app_text, sectionName, linkAppDownLoadLearn))
-        .setType("text/plain")
-    startActivity(Intent.createChooser(shareIntent, res.getString(R.string.section_complete_share_app_title)))
+    shareText(
+        title = res.getString(R.string.section_complete_share_app_title),
+        text = res.getFormattedString(R.string.section_complete_share_app_text, sectionName, linkAppDownLoadLearn)
+    )
 }
